Focus should fire only for a clean, single-finger tap on the preview. Today the touch handling judges a gesture by where it starts and ends. A pinch whose last finger lifts near the first press, or a drag that returns to its starting point, therefore refocuses the camera and brings up the exposure slider. A double tap may also refocus or not, depending on when the second press lands. Any gesture that involves a second finger, strays at any point or is cancelled should never focus, and a new press should always withdraw a tap still waiting. Ordinary taps must keep their present timing and tolerance.

The job of handleTouch is to decide which gestures over the preview are taps, because a tap ends in handleTapUp, which asks the listener for a focus. At present that decision rests on two moments only: the press, where pressX and pressY are stored, and the release, where schedulePendingTap compares the event's position with them. MOVE falls through the switch untouched, as the method's own comment admits, and so does the arrival of a second finger. Whatever happens between press and release is invisible to the test.

Two ordinary gestures slip through that gap. In a pinch, one finger often stays almost still while the other does the work, and if the still finger lifts last, the final UP is reported close to the press. A drag that wanders across the preview and comes back also ends close to where it began. Neither is a request to focus, yet both satisfy the 30-pixel check and are queued.

With numbers: a finger goes down at (400, 700), drags to (400, 1100) and returns to lift at (405, 710) after half a second. The release is 5 pixels off in x and 10 in y, both under 30, so under the present lines a copy is queued and handleTapUp receives it 100 ms later. With the new lines, the MOVE at (400, 1100) is 400 pixels from the press in y, the gesture stops being a candidate, and the UP queues nothing.

The second weakness is in the delayed runnable. It checks isQuickTap, isTouchDown and the x distance again when it runs, but those fields may by then belong to the next gesture. A new DOWN resets isQuickTap to false, sets isTouchDown to true and overwrites pressX. So the recheck asks whether the next press happens to sit in the same column as the old tap, which has little to do with whether the old tap was good. It does not look at y at all.

That makes double taps depend on timing. Suppose the last release was long ago, a press comes at 1000 and lifts at 1060. The press lasted 60 ms, but the previous release is not within 500 ms, so it counts as slow and is queued for 1160. If the second press lands on the same spot at 1120 and lifts at 1180, the runnable fires at 1160 while isQuickTap is still false, and the camera focuses. If the second tap instead runs from 1090 to 1150, isQuickTap is already true at 1160 and nothing happens. With the new lines the press at 1120 or 1090 withdraws the waiting tap, and the second release is quick in both cases, so neither focuses.

I want the state to describe the gesture in progress rather than to reconstruct it afterwards. The flag isTouchDown is the natural place to start, because it becomes true on DOWN and the touch handling does not set it back on release, so it only says that some press has happened. I replace it with isTapCandidate, which DOWN sets and which a second finger, a straying move, a cancel or the release itself clears. Once cleared it stays cleared until the next DOWN, which is exactly what makes an out-and-back drag fail.

The queued tap then needs no recheck. All the checks run at the release, against the press that belongs to it, and the only thing that can invalidate a waiting tap afterwards is another press. So DOWN calls cancelPendingTap before it stores anything, and the runnable simply hands its copy to handleTapUp. The alternative of adding a y comparison to the runnable is tempting because it is one line, but it would still compare one gesture with the press of another and would leave the double tap as erratic as it is now.

I also considered handing the whole matter to the platform's GestureDetector. It has its own notions of slop, long press and double-tap timeout, so taps that focus today might stop doing so, or do so later. The 30-pixel tolerance, the 100 ms delay and the rule for quick taps are deliberate choices here, and I keep all of them. The tolerance now has to be applied both during moves and at the release, so it gets a named constant and one helper, isNearPress, and the two tests cannot drift apart. The comparison stays strict: 29 pixels passes and 30 does not.

Cancel deserves its own case. At present it shares the release branch, so a cancel may queue a copy that handleTapUp then ignores because the action is not UP. That is harmless but roundabout. In the new shape a cancel ends the candidacy and queues nothing. It still records lastTapTime, because today a cancelled gesture counts as the previous release when the next one is tested for quickness, and I see no reason to alter that.

The ownership of the copied event needs care, since recycling a MotionEvent twice throws. cancelPendingTap removes the runnable and recycles the copy, which is safe because a removed runnable does not run. When the runnable does run, it clears both fields first and recycles its own copy in the finally block. If the listener fed a new press back in from inside the callback, cancelPendingTap would then find nothing to recycle, whereas clearing the fields only at the end would let it recycle a copy still in use.

There is one effect that a caller could notice beyond the pinch and drag cases. A tap followed within 100 ms by a press that turns into a drag no longer focuses, even when that press lands in the same column, where today it does. I accept this: the delay exists to see whether something else follows, and now something else following has one consistent meaning. handleTouch still returns true for every event, so nothing changes in how touches are consumed.

A long hold without movement still focuses on release, because nothing in the present rule limits how long a press may last and the task does not ask for a limit. Small jitter during a hold is also fine as long as every reported position stays within the tolerance. The out-and-back protection depends on the caller forwarding MOVE events and not just presses and releases; it probably forwards everything, but that should be checked. If moves did not arrive, the release test would still apply as it does now. The same holds for ACTION_POINTER_DOWN, which is matched after masking the action.

Several comments would become false and have to follow. The description at the top speaks of queueing on up or cancel, the comment on the pending fields says a newer tap removes the old one when it is now a newer press, and the note in handleTapUp mentions a queued cancel that can no longer occur. I leave the action check in handleTapUp itself alone, since it does no harm and states what the method expects.

A test should drive handleTouch with built events and a recording listener, and let the handler's time pass. It should pin that a plain press and release at (100, 200) and (120, 215) focuses once after the delay; that a second pointer, a move 30 pixels away and back, and a cancel each give no request; and that a second press within 100 ms withdraws the first tap wherever it lands. It should also show that a clean slow tap after any of the rejected gestures focuses again, so that the candidacy is proven to reset with each DOWN.

@@ -1,8 +1,9 @@
 /*
  * Hosts the camera focus and exposure controls over a preview: it turns single taps into focus
  * requests, moves a focus marker to the tap, and shows an exposure slider beside it. A caller
- * feeds touches into handleTouch. On up or cancel, a slow tap that moved less than 30 pixels is
- * queued for 100 ms and then handled by handleTapUp, which keeps the focus point away from the
+ * feeds touches into handleTouch. On up, a slow one-finger tap that never strayed 30 pixels from
+ * its press is queued for 100 ms, withdrawn if another press begins in that time, and otherwise
+ * handled by handleTapUp, which keeps the focus point away from the
  * screen edges, calls FocusListener.onFocusRequested, animates the marker and puts the slider on
  * the tap's side. Drags on the slider are passed to the same listener as onFocusReset and
  * onExposureChanged.
@@ -24,6 +25,16 @@
 
 public class AlaLiveFoucsExposureViewContainer extends RelativeLayout {
 
+    /**
+     * A gesture stays a tap only while it is less than this many pixels from its press on each
+     * axis.
+     */
+    private static final int TAP_MOVE_LIMIT_PX = 30;
+    /**
+     * How long a finished tap waits, so that a following press can still withdraw it.
+     */
+    private static final long TAP_DELAY_MS = 100L;
+
     private Handler handler;
     /**
      * Paging touch slop from ViewConfiguration, used only to test whether a quick repeated tap
@@ -45,8 +56,8 @@
     private AlaLiveExposureView exposureView;
 
     /**
-     * The queued tap runnable and its copied event; a newer tap removes the runnable and recycles
-     * the old copy, so at most one tap waits at a time.
+     * The queued tap runnable and its copied event; a newer press removes the runnable and
+     * recycles the old copy, so at most one tap waits at a time. Both are null when none waits.
      */
     private Runnable pendingTapRunnable;
     private MotionEvent pendingTapEvent;
@@ -66,9 +77,10 @@
      */
     private boolean isQuickTap;
     /**
-     * 是否触摸摁下
-     */
-    private boolean isTouchDown;
+     * 当前手势是否仍可能是单击: set by DOWN, cleared by a second finger, a move too far, a cancel
+     * or the release, and never set again before the next DOWN.
+     */
+    private boolean isTapCandidate;
     /**
      * 点击屏幕时间
      */
@@ -164,35 +176,53 @@
 
 
     /**
-     * Always returns true, so the caller sees every event as consumed; MOVE changes no state.
+     * Always returns true, so the caller sees every event as consumed. The whole gesture is
+     * followed: once a second finger, a move too far or a cancel has ruled it out as a tap, it
+     * stays ruled out, wherever it ends.
      */
     public boolean handleTouch(MotionEvent event) {
         int action = event.getAction() & MotionEvent.ACTION_MASK;
         switch (action) {
             case MotionEvent.ACTION_DOWN: {
+                // A new press always withdraws a tap that is still waiting.
+                cancelPendingTap();
                 downX = pressX = event.getX();
                 downY = pressY = event.getY();
                 pressTime = System.currentTimeMillis();
-                isTouchDown = true;
+                isTapCandidate = true;
                 isQuickTap = false;
             }
             return true;
-            case MotionEvent.ACTION_CANCEL:
+            case MotionEvent.ACTION_POINTER_DOWN: {
+                // A second finger makes this a pinch or similar, even if one finger stays still.
+                isTapCandidate = false;
+                break;
+            }
+            case MotionEvent.ACTION_MOVE: {
+                // Checked on every move, so a drag that returns to its start is not a tap.
+                if (!isNearPress(event)) {
+                    isTapCandidate = false;
+                }
+                break;
+            }
+            case MotionEvent.ACTION_CANCEL: {
+                isTapCandidate = false;
+                // A cancelled gesture still counts as the last release for the quick tap test.
+                lastTapTime = System.currentTimeMillis();
+                break;
+            }
             case MotionEvent.ACTION_UP: {
                 long time = System.currentTimeMillis();
-                // A release under 100 ms after the press and under 500 ms after the last release
-                // is quick. Example: a press at 1000, a release at 1060 and a last release at 700
-                // give 60 and 360, so the tap is quick.
-                if ((time - pressTime) < 100L && (time - lastTapTime) < 500L) {
-                    isQuickTap = true;
-                } else {
-                    isQuickTap = false;
-                }
+                // Quick means released under 100 ms after the press and under 500 ms after the
+                // last release. Example: a press at 1000, a release at 1060 and a last release at
+                // 700 give 60 and 360, so the tap is quick.
+                isQuickTap = (time - pressTime) < 100L && (time - lastTapTime) < 500L;
                 if (!isWithinTouchSlop(event)) {
                     //非原地双击时延迟处理点击
                     schedulePendingTap(event);
                 }
 
+                isTapCandidate = false;
                 lastTapTime = time;
                 break;
             }
@@ -217,47 +247,60 @@
         return false;
     }
 
-    private void schedulePendingTap(final MotionEvent event) {
-        // Queues only slow taps that moved less than 30 pixels on each axis; for example, a down
-        // at (100, 200) and an up at (120, 215) qualify.
-        if (!isQuickTap && isTouchDown && Math.abs(pressX - event.getX()) < 30
-                && Math.abs(pressY - event.getY()) < 30) {
-            // Cancels any earlier queued tap and recycles its copy, so only the latest tap is
-            // handled.
+    /**
+     * Whether the event lies within the tap tolerance of the press on both axes; for example, a
+     * down at (100, 200) and an event at (120, 215) qualify.
+     */
+    private boolean isNearPress(MotionEvent event) {
+        return Math.abs(pressX - event.getX()) < TAP_MOVE_LIMIT_PX
+                && Math.abs(pressY - event.getY()) < TAP_MOVE_LIMIT_PX;
+    }
+
+    /**
+     * Queues the release of a slow, clean tap. Everything is decided here, against the press the
+     * release belongs to; afterwards only cancelPendingTap can stop the tap.
+     */
+    private void schedulePendingTap(MotionEvent event) {
+        if (isQuickTap || !isTapCandidate || !isNearPress(event)) {
+            return;
+        }
+        cancelPendingTap();
+        // Copies the event so the delayed runnable owns its own instance.
+        final MotionEvent copy = MotionEvent.obtain(event);
+        pendingTapEvent = copy;
+        pendingTapRunnable = new Runnable() {
+            @Override
+            public void run() {
+                // This tap no longer waits. The fields are cleared before it is handled, so a
+                // press arriving meanwhile cannot recycle the copy while it is in use.
+                pendingTapRunnable = null;
+                pendingTapEvent = null;
+                try {
+                    handleTapUp(copy);
+                } finally {
+                    copy.recycle();
+                }
+            }
+        };
+        handler.postDelayed(pendingTapRunnable, TAP_DELAY_MS);
+    }
+
+    /**
+     * Withdraws the waiting tap, if there is one, and recycles its copied event.
+     */
+    private void cancelPendingTap() {
+        if (pendingTapRunnable != null) {
             handler.removeCallbacks(pendingTapRunnable);
-            if (pendingTapEvent != null) {
-                pendingTapEvent.recycle();
-                pendingTapEvent = null;
-            }
-            // Copies the event so the delayed runnable owns its own instance, which it recycles in
-            // finally whether or not the tap is handled.
-            final MotionEvent copy = MotionEvent.obtain(event);
-            pendingTapEvent = copy;
-            pendingTapRunnable = new Runnable() {
-                @Override
-                public void run() {
-                    try {
-                        // Checks the flags and the x distance again when it runs, because later
-                        // touches during the 100 ms delay may have changed them.
-                        if (!isQuickTap && isTouchDown && Math.abs(pressX - copy.getX()) < 30) {
-                            handleTapUp(copy);
-                        }
-                    } finally {
-                        // Clears the field only if it still points at this copy, so a newer queued
-                        // event is not lost.
-                        if (pendingTapEvent == copy) {
-                            pendingTapEvent = null;
-                        }
-                        copy.recycle();
-                    }
-                }
-            };
-            handler.postDelayed(pendingTapRunnable, 100L);
+            pendingTapRunnable = null;
+        }
+        if (pendingTapEvent != null) {
+            pendingTapEvent.recycle();
+            pendingTapEvent = null;
         }
     }
 
     private boolean handleTapUp(MotionEvent event) {
-        // Only ACTION_UP events act here; a queued cancel is returned without effect.
+        // Only ACTION_UP events act here; handleTouch queues no other kind.
         if (event.getAction() == MotionEvent.ACTION_UP) {
             int x = (int) event.getX();
             int y = (int) event.getY();
